The result handling in ValidateCafTask repeats itself. The generic failure text is spelled out in three places, the fallback success text in two, the "is there a message" test is written twice, and the owner's isSubmitting flag is cleared in two separate spots. Anyone changing the wording or the way the flag is released has to find every copy. Please simplify this so each of these is stated once, and the flag is released on every way out of the handling. What the user sees, the texts exactly as spelled, and the tracked events must stay the same.

handleResponse decides which dialog text the user gets after a CAF validation, and most of its bulk is repetition. The sentence "Validate CAF submition failed." appears as a literal in the empty-message branch, in the null-response branch and in the inner catch. The success wording appears once as the event text and again as the dialog text. The check for a usable message is written out for message and again for errorMessage. None of this is wrong today, but each copy can drift from the others.

The submitting flag has the same trouble. owner.isSubmitting is set to false after the inner try block and again as the first statement of the outer catch. That pair is correct for ordinary exceptions, but it relies on somebody remembering both spots, and an Error that escapes the handling reaches neither. This is a piece of state that outlives the dialog, so I want a single assignment that cannot be bypassed.

For the failure dialogs I settle on one small private method that takes the message, falls back to the fixed text when it is null or empty, and always passes false as the success flag. The three failure sites then differ only in what they hand over: the server's message, or null when there is none. The message test becomes its own helper, because the success branch needs it too. The two fixed texts become constants at the top of the class, so the wording sits in one spot.

I considered folding the success side into the same method with a boolean parameter, but the two sides do not match. With a usable message, success stores a start time and records no ValidateCafSuccess event in that branch; without one, it records the event and shows the fixed text. The failure side tracks its event before it looks at whether the message is empty. A shared method would need conditions to rebuild those differences, which is worse than the present branches. So success keeps its structure and only borrows the test and the constant.

Two inputs show that the results hold. For a failed response whose message is "", the present lines track ValidateCafFailure with "" and then show "Validate CAF submition failed." with false; afterwards the event is the same, the helper finds no text, and the same sentence goes out with false. For a failed response with the message "Plan not allowed", both versions show exactly that, again with false. I leave the spelling "submition" alone, since correcting it would change what users read.

A failed response with a null message needs care. Calling toString on it throws before the event is tracked, and the inner catch logs the exception and shows the generic text. It is tempting to drop that toString now that the helper accepts null, but then an event with a null text would be tracked and the log entry would vanish. That is a change in behaviour, so I keep the line as it stands.

Moving the flag into a finally block has two small effects. When the outer catch runs, the exception is now logged before the flag is cleared instead of after, which matters only if something reads the flag during logging, and that is improbable. An Error passing through now clears the flag as well, which is the stricter release I am after. On the normal path the flag is still cleared after the dialog call, as before. The form handler constructs this task with itself, an activity and its CAF JSON, and nothing in that call has to change.

A test should use a fake owner that records dialog calls and events. It should cover a null response, failures with null, empty and real messages, and successes with empty and real messages, checking the text, the success flag and the events for each. It should also make the dialog call throw every time, so that the outer catch is reached, and assert that isSubmitting ends up false there too.

@@ -20,6 +20,9 @@
 import org.json.me.JSONObject;
 
 public class ValidateCafTask extends BaseProgressTask{
+	private static final String SUCCESS_MESSAGE = "Validate CAF submitted successfully.";
+	private static final String FAILURE_MESSAGE = "Validate CAF submition failed.";
+	
 	final PostpaidCafFormHandler owner;
 	JSONObject request;
 	String planName;
@@ -75,7 +78,7 @@
 				String message = response.getMessage();
 				
 				if(response.isSuccess()){
-					if(message != null && !message.equalsIgnoreCase("")){
+					if(hasText(message)){
 						
 						// HH is the 24-hour hour, so a time of 2:05:09 PM is stored with 14:05:09
 						// as its time part.
@@ -94,8 +97,8 @@
 					{
 						// An empty or null success message falls back to a fixed text and also
 						// records a ValidateCafSuccess event.
-						owner.analyticsTracker.trackStatusEvent("ValidateCafSuccess", "Validate CAF submitted successfully.");
-						owner.showImageSizeDialogOrMessage("Validate CAF submitted successfully.", true);
+						owner.analyticsTracker.trackStatusEvent("ValidateCafSuccess", SUCCESS_MESSAGE);
+						owner.showImageSizeDialogOrMessage(SUCCESS_MESSAGE, true);
 					}
 				}else{
 					// A null message makes toString throw here; the inner catch then shows the
@@ -103,28 +106,34 @@
 					String errorMessage = response.getMessage().toString();
 					owner.analyticsTracker.trackStatusEvent("ValidateCafFailure", errorMessage);
 					
-					if(errorMessage != null && !errorMessage.equalsIgnoreCase("")){
-						owner.showImageSizeDialogOrMessage(errorMessage ,false);
-					}else{
-						
-					owner.showImageSizeDialogOrMessage("Validate CAF submition failed." ,false);
-					}
+					showValidationFailure(errorMessage);
 				}
 			}else{
-				owner.showImageSizeDialogOrMessage("Validate CAF submition failed.", false);
+				showValidationFailure(null);
 			}
 			}catch (Exception ex){
 				// An exception while handling still shows the generic failure message, so a
 				// failure still reaches the user.
 				AppLogger.errorWithThrowable(ex);
-				owner.showImageSizeDialogOrMessage("Validate CAF submition failed.", false);
+				showValidationFailure(null);
 			}
-			owner.isSubmitting = false;
 		}catch (Exception e) {
-			owner.isSubmitting = false;
 			AppLogger.errorWithThrowable(e);
 			
+		}finally{
+			// The form can be submitted again however the handling ended.
+			owner.isSubmitting = false;
 		}
      }
 	
+	// Shows the given failure message, or the generic failure text when it is null or empty.
+	private void showValidationFailure(String message) {
+		String text = hasText(message) ? message : FAILURE_MESSAGE;
+		owner.showImageSizeDialogOrMessage(text, false);
+	}
+	
+	private static boolean hasText(String message) {
+		return message != null && !message.equalsIgnoreCase("");
+	}
+	
 }
